On the power-bank ejection screen, a single failed status request ends the whole flow at once. The "网络拥挤，请稍后重试" failure dialog appears and polling stops, even if the connection drops for only a moment. The cabinet may still be pushing the power bank out, so one brief network blip makes the user give up on an ejection that could have worked.

Transient network errors should be retried a few times, with a growing wait and a short notice to the user, before the screen gives up. The failure dialog should appear only after several consecutive errors.

Today the request in `pollDeviceOut` goes through `HttpUtils.doHttp` with a callback that has two paths. `onSuccess` branches on the returned status. `onError` does three things at once: it calls `showDeviceOutFail("网络拥挤，请稍后重试")`, shows a toast with `e.getDisplayMessage()`, and cancels `startTimer`. The comment above it says so plainly: a network error ends polling. No later request is scheduled, and the dialog cannot be dismissed by the back key or an outside touch. A single dropped request is therefore fatal to the whole ejection attempt.

That does not match how the rest of the screen treats uncertainty. Statuses 3 and 4, which mean the device has not answered yet, are tolerated up to fifteen times through `startTimer`. Yet a failed HTTP call, which says nothing about the device, gets no second chance. On a phone standing next to a cabinet in a mall, short losses of connectivity are common. The cost of giving up is real: the order may already be in progress on the server side while the user is told to scan another machine.

What I want is a small, bounded retry for network errors only. I will count consecutive failures in a new field, `networkErrorCount`. Every successful response resets it to zero, so only an unbroken run of failures counts. While the count stays at or below `MAX_NETWORK_RETRY`, set to 3, the request is resent after a wait instead of failing. Once the count goes past that limit, the existing behaviour runs unchanged: the same dialog text, the same toast with the display message, and the same cancel of `startTimer`.

I considered reusing `startTimer` for the resend, since it already re-posts `pollDeviceOut` in `onFinish`. But its `onFinish` increments `checkConnectState`, and from 15 on it sets `showCloseOrder`. Routing network retries through it would spend the device-wait budget on network trouble. It could even make the server close the order earlier than it does today, and that touches the protocol with the server, which I want to leave alone. So the resend goes straight through `handler.postDelayed(pollDeviceOut, ...)`. That keeps the two budgets separate, and `checkConnectState` means exactly what it meant before.

For the wait I use a linear backoff. A new `scheduleNetworkRetry(attempt)` posts the poll after `NETWORK_RETRY_DELAY_MILLIS * attempt`, with the base set to 2000. The first retry waits 2000 ms, the second 4000 and the third 6000. A fixed short delay would burn through all three attempts inside a few seconds, before a typical blip has cleared. Exponential growth would leave the user staring at a frozen-looking screen too long. Twelve seconds in total seems a fair bound next to the status-3/4 polling this screen already does.

The user should know something is happening, because the progress bar keeps creeping on its own and says nothing about the network. Before each resend, `scheduleNetworkRetry` shows a toast such as "网络不稳定，正在重试(1/3)". I do not want to write into `tvProgressBar`, because `handleMessage` overwrites it with the percentage on every step. The title view is empty on purpose. A toast matches how the file already reports transient conditions.

Take an example. Suppose the very first request fails. Today `onError` runs, the failure dialog pops up, a toast shows the error text and the flow is over. With the new lines, `networkErrorCount` becomes 1, which is not greater than 3. The toast reads "(1/3)", and `pollDeviceOut` runs again 2000 ms later with the same `ordersn` and `brand_id`. If that attempt succeeds, `onSuccess` clears the count and branches on the status as before.

Now suppose four requests in a row fail. The counts go 1, 2 and 3, with waits of 2000, 4000 and 6000 ms. On the fourth error the count is 4, which exceeds `MAX_NETWORK_RETRY`. At that point `showDeviceOutFail("网络拥挤，请稍后重试")` and `showToast(e.getDisplayMessage())` run and `startTimer` is cancelled, exactly as in the present code. A mixed sequence behaves differently: error, then a status-3 response, then another error. Here the second error counts as 1 again, because the success in between reset the counter. That is intended: we are guarding against bursts, not against a lifetime total.

There is one interaction with `showCloseOrder`. It is cleared only in `onSuccess`, so a request resent after a network error is built afresh from the same fields. If the failed request carried `is_close_order`, the resent one does too. That is correct, because the server never saw the close request. The field's doc says it applies to "the next request only, because every successful response clears it", which becomes misleading. I will reword it to say it stays set until a successful response, so a resend after a network error still carries it.

Lifecycle needs care, because the resend is a delayed post on `handler`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending resend along with everything else. Its comment lists "a pending poll, a retry or the delayed navigation", and I will extend it to name the network resend explicitly. There is still a window between `finish()` and `onDestroy`, for instance when the user backs out during a wait, since `notFinish` is still false if no response has arrived. For that window `scheduleNetworkRetry` checks `isFinishing()` first and posts nothing if the activity is on its way out.

The retry does not interfere with `startTimer`. That timer is started only from `onSuccess`, and its `onFinish` posts the next poll. While a request is in flight, the timer is therefore not running, and a network resend cannot overlap a timer-driven poll. After status 1 no further poll is sent at all, so the delayed navigation cannot race a resend either. The progress bar keeps advancing on `refreshTime` throughout, as it does now, and still stops at 81%.

Besides the new fields and method, a few comments would become false and need mending. The class header says "statuses and network errors end in a failure dialog or a toast", and I will change it to say network errors are resent a few times with growing waits first. The comment inside `onError` claims a network error ends polling, and it will describe the retry budget and when the dialog still appears. The `onSuccess` reset sits right next to the existing `showCloseOrder = false; notFinish = true;` lines, where all per-response state is cleared.

Nothing a caller passes changes. The route still delivers `ordersn` and `device_type` the same way, the request map has the same keys, and the texts of the dialog and the status toasts stay the same. The one visible difference is the new retry toast and the later appearance of the network failure dialog.

A test should pin down several things. One to three consecutive `onError` calls post a delayed `pollDeviceOut` at 2000, 4000 and 6000 ms, with no dialog. The fourth shows the dialog and cancels `startTimer`. A success between errors resets the count. A resend while `showCloseOrder` is true still includes `is_close_order`. Network retries leave `checkConnectState` untouched, and nothing is posted when the activity is finishing.

@@ -5,7 +5,8 @@
  * pollDeviceOut sends the request, and its callback branches on the returned status. Status 1
  * speeds the bar to 50 ms steps, shows the slot image, and after 2000 ms opens the lend-order
  * page, posts a refresh event and finishes. Statuses 3 and 4 retry through startTimer, and other
- * statuses and network errors end in a failure dialog or a toast.
+ * statuses end in a failure dialog or a toast. A network error is resent a few times, each after a
+ * longer wait, and only a run of consecutive errors beyond that ends in the failure dialog.
  */
 package com.garbezo.xiaoba.life.sharedpower.activity;
 
@@ -76,7 +77,8 @@
      */
     private int checkConnectState = 0;
     /**
-     * Adds is_close_order=1 to the next request only, because every successful response clears it.
+     * Adds is_close_order=1 to requests until a successful response clears it, so a request resent
+     * after a network error still carries it.
      */
     private boolean showCloseOrder = false;
     /**
@@ -94,6 +96,21 @@
      * Read when refreshTime is built, so each progress step lasts 200 ms until status 1 rebuilds it with 50 ms.
      */
     private int progressStepMillis = 200;//毫秒
+
+    /**
+     * Consecutive network errors since the last successful response; every successful response
+     * clears it, so only an unbroken run of failures counts toward MAX_NETWORK_RETRY.
+     */
+    private int networkErrorCount = 0;
+    /**
+     * How many times a failed request is sent again before the network failure dialog is shown.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+    /**
+     * Base wait before resending after a network error; the n-th consecutive retry waits n times
+     * this, so 2000, 4000 and 6000 ms.
+     */
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 2000;
 
     @Override
     protected void onCreateViewBefore() {
@@ -169,6 +186,8 @@
                 public void onSuccess(CommonBean commonBean) {
                     showCloseOrder = false;
                     notFinish = true;
+                    // Any answer from the server ends a run of network errors.
+                    networkErrorCount = 0;
                     DeviceOutBean deviceOutBean = commonBean.getDataAsBean(DeviceOutBean.class);
                     // A timer's step length is fixed when it is built, so it is cancelled and
                     // rebuilt with 50 ms; the 2000 ms delay then allows about 40 more steps, for
@@ -234,8 +253,15 @@
                 }
                 @Override
                 public void onError(ApiException e) {
-                    // A network error ends polling: the dialog is shown and startTimer is
-                    // cancelled, so no retry is scheduled.
+                    // A network error is resent up to MAX_NETWORK_RETRY times in a row, each after
+                    // a longer wait, without touching checkConnectState. Only when the retries are
+                    // used up does polling end: the dialog is shown and startTimer is cancelled,
+                    // so no retry is scheduled.
+                    networkErrorCount ++;
+                    if (networkErrorCount <= MAX_NETWORK_RETRY){
+                        scheduleNetworkRetry(networkErrorCount);
+                        return;
+                    }
                     showDeviceOutFail("网络拥挤，请稍后重试");
                     showToast(e.getDisplayMessage());
                     if (startTimer != null){
@@ -266,6 +292,20 @@
             handler.post(pollDeviceOut);
         }
     };
+
+    /**
+     * Resends the status request after a network error, waiting longer for each consecutive
+     * attempt so a brief outage has time to clear. It bypasses startTimer so network trouble does
+     * not use up the attempts meant for a slow device.
+     */
+    private void scheduleNetworkRetry(int attempt){
+        // A pending post is dropped in onDestroy, but nothing is posted once finishing has begun.
+        if (isFinishing()){
+            return;
+        }
+        showToast("网络不稳定，正在重试(" + attempt + "/" + MAX_NETWORK_RETRY + ")");
+        handler.postDelayed(pollDeviceOut, NETWORK_RETRY_DELAY_MILLIS * attempt);
+    }
 
     private void showDeviceOutFail(String errorMsg){
         // The dialog cannot be dismissed by the back key or an outside touch; its listener's
@@ -358,8 +398,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both timers and clearing the queue keeps a pending poll, a retry or the
-        // delayed navigation from running after destruction.
+        // Cancelling both timers and clearing the queue keeps a pending poll, a retry, a network
+        // resend or the delayed navigation from running after destruction.
         if (refreshTime != null) {
             refreshTime.cancel();
         }
